The Google build's application class assumes Firebase is always configured. If a build or test setup has no Firebase configuration, default app initialisation yields nothing. The next call to the Crashlytics or Analytics singletons then fails, so the app dies before the base startup even runs. Even past that point, the dependency graph would still hand out Firebase-backed analytics, crash reporting and push clients. The Google flavor should start cleanly without Firebase configuration: it should skip turning on collection and fall back to the base module's providers for the Firebase-dependent services. Builds that are configured should behave exactly as they do now.

Today onCreate calls FirebaseApp.initializeApp(this) and ignores the result. It then enables Crashlytics and Analytics collection, and only after that calls super.onCreate. The header comment says Firebase collection is simply turned on at startup, and nothing in the class considers that initialisation might not produce an app.

FirebaseApp.initializeApp(Context) returns the default app, or null when the build carries no Firebase options. In the null case, FirebaseCrashlytics.getInstance() has to look up a default app that does not exist. That is probably an IllegalStateException, thrown from onCreate before super.onCreate has started anything. Nothing past that point runs.

So the first step is to stop discarding the return value. I move the three Firebase lines into a small private helper that returns whether an app was obtained. The helper only enables collection when the app is non-null. onCreate stores the result in a private boolean field, still before super.onCreate, so the ordering the existing comment describes is kept. That ordering now matters twice. The base startup still runs with collection already in place, and createCoreComponent, which the base class probably calls during its own onCreate, can read the flag safely.

The second step concerns the dependency graph. The anonymous MainModule subclass overrides six providers. GoogleAnalyticsManager and GoogleCrashlyticsReporter are the Firebase-backed implementations the header mentions. GoogleCloudMessagingClient is, by its name, probably built on Firebase messaging too. Handing those out when there is no default app would only move the crash to the first analytics event or token request. For those three providers, when the flag is false, I return what the base MainModule returns: super.provideAnalyticsManager(context), super.provideCrashlyticsReporter() and super.provideGcmClient(context, store). The existing comment already says that providers left alone keep the base module's behaviour, so the base implementations exist and calling them through super from the anonymous subclass is legal. For the GCM fallback the store parameter finally has a use, because the base signature takes it, so the comment about not needing NtfsStore has to be reworded to cover only the Google client.

I considered overriding less, and simply not enabling collection when Firebase is absent. That fixes the startup crash but still leaves Firebase-backed objects in the singleton graph, so the failure would just show up later and less predictably. I also considered wrapping the Firebase calls in a try/catch. That would hide the real condition behind an exception, when initializeApp already reports it through its return value, and nothing else in this file uses that style of error handling.

Flavors, GoogleSmsRetrieverStarter and QrCameraWidget stay untouched. Flavors has nothing to do with Firebase. The SMS retriever and the camera widget are probably Play services rather than Firebase, and deciding their fallbacks would need a Play services availability check that this class does not use today. Mixing that in would widen the change beyond Firebase configuration, so it can be a separate piece of work.

Take two example startups. With the Firebase configuration present, initializeApp returns the default app, so firebaseAvailable is true. Both collection flags are set to true, and the module provides GoogleCloudMessagingClient, GoogleAnalyticsManager and GoogleCrashlyticsReporter, exactly as today. Without configuration, initializeApp returns null. Under the present lines, the very next statement calls FirebaseCrashlytics.getInstance() and startup aborts. Under the new lines, the helper returns false without touching either singleton, super.onCreate runs, and the graph is built with the base module's GCM client, analytics manager and crash reporter.

A subtle point is field initialisation timing. The flag has no initializer and is assigned in onCreate before super.onCreate. So even if the base class builds the core component during its onCreate, the value is already set when the providers run. Dagger probably calls these provider methods lazily or once per singleton, and either way they read the same field, which does not change after onCreate.

createInjector needs no change. It still builds the flavor Injector from coreComponent, and the component it reads is simply built with different bindings in the unconfigured case. The header comment does change, because it currently claims collection is always turned on and Firebase classes are always wired in. The comment above the anonymous module also gains a sentence about the fallback. It still correctly says six providers are overridden, because all six remain overridden and three of them now delegate conditionally.

A test should pin down both paths. Under a Robolectric application without Firebase resources, the app should start, and the provided AnalyticsManager, CrashlyticsReporter and GcmClient should not be the Google classes. With a configured FirebaseApp, the same lookups should return GoogleAnalyticsManager, GoogleCrashlyticsReporter and GoogleCloudMessagingClient, and the flavor, SMS retriever and QR widget providers should return the Google classes in both cases.

@@ -1,9 +1,11 @@
 /*
  * Application class for the Google build: turns on Firebase crash and analytics collection at
- * startup and wires Google-specific implementations into dependency injection. createCoreComponent
- * replaces the MainModule providers with Firebase and Play services backed classes, and
- * createInjector builds the flavor's Injector on top of the resulting core component, read from
- * the inherited coreComponent field.
+ * startup when the build carries a Firebase configuration, and wires Google-specific
+ * implementations into dependency injection. createCoreComponent replaces the MainModule providers
+ * with Firebase and Play services backed classes, falling back to the base module's providers for
+ * the Firebase-backed ones when no default Firebase app could be initialised, and createInjector
+ * builds the flavor's Injector on top of the resulting core component, read from the inherited
+ * coreComponent field.
  */
 package ru.fenrivex.physical.google;
 
@@ -36,27 +38,47 @@
 
 public class PhysicalApp extends App {
 
+    // Whether a default Firebase app exists; set in onCreate before super.onCreate so the
+    // providers built during the base startup can rely on it.
+    private boolean firebaseAvailable;
 
     @Override
     public void onCreate() {
         // Firebase is initialised and its collection flags set before super.onCreate, so the base
         // startup already runs with them in place.
-        FirebaseApp.initializeApp(this);
+        firebaseAvailable = initializeFirebase();
+        super.onCreate();
+    }
+
+    /**
+     * Initialises the default Firebase app and turns on crash and analytics collection. Returns
+     * false, leaving both collection flags untouched, when the build carries no Firebase
+     * configuration and initializeApp therefore yields no app.
+     */
+    private boolean initializeFirebase() {
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            return false;
+        }
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        super.onCreate();
+        return true;
     }
 
     @Override
     protected CoreComponent createCoreComponent() {
         // An anonymous MainModule subclass overrides six providers; any provider it does not
-        // override keeps the base module's behaviour.
+        // override keeps the base module's behaviour. The Firebase-backed providers delegate to
+        // the base module as well when no default Firebase app is available.
         return DaggerCoreComponent.builder()
                 .appModule(new AppModule(this))
                 .mainModule(new MainModule() {
                     @Override
                     public GcmClient provideGcmClient(Context context, NtfsStore store) {
-                        // This client does not need the NtfsStore parameter.
+                        if (!firebaseAvailable) {
+                            return super.provideGcmClient(context, store);
+                        }
+                        // The Google client does not need the NtfsStore parameter.
                         return new GoogleCloudMessagingClient(context);
                     }
 
@@ -68,11 +90,17 @@
 
                     @Override
                     public AnalyticsManager provideAnalyticsManager(Context context) {
+                        if (!firebaseAvailable) {
+                            return super.provideAnalyticsManager(context);
+                        }
                         return new GoogleAnalyticsManager(context);
                     }
 
                     @Override
                     public CrashlyticsReporter provideCrashlyticsReporter() {
+                        if (!firebaseAvailable) {
+                            return super.provideCrashlyticsReporter();
+                        }
                         return new GoogleCrashlyticsReporter();
                     }
 
